Decoding a permission recipient currently gives the same empty result in two different situations: the JSON has no class name at all, or it names a kind of recipient this client does not know. A caller therefore cannot tell "no recipient was sent" from "someone was granted access, but this version cannot show who", and the unknown name is lost. Code in this module should be able to tell the two apart and learn the unrecognised name. Existing callers of the nullable decoding must keep getting exactly what they get today, including the failure when a known kind lacks its required data.

The function I care about is parse_PermissionsRecipientNullable. It reads "className" from the object and returns null straight away if the key is absent. Otherwise it goes into a when over the name, and the else branch there also returns null. Those two nulls leave through the same return type, so the function knows at each point exactly what happened and then throws that knowledge away.

The two cases do not mean the same thing. An object without a class name carries no recipient that anyone could interpret. An object with a class name that matches no branch very probably comes from a server that has a newer recipient subtype than this client. For the second case a caller would reasonably want to show something like an unsupported entry, or mention the name in a diagnostic, and right now it cannot do either without reading the JSON again on its own.

Two inputs make it concrete. With {} the lookup of "className" gives nothing and the present function returns null. With {"className":"Robot"} the name is read, no branch matches, and the present function returns null as well. After the change the richer decoding gives NoClassName for the first and UnknownClassName with className equal to "Robot" for the second, while parse_PermissionsRecipientNullable still returns null for both.

The simplest alternative is an extra callback parameter on the nullable function, invoked with the unknown name. I decide against it because the answer then arrives in two channels, a return value and a side effect, and the caller has to combine them through a captured variable. Throwing for an unknown name is worse, since it turns a result that callers can rely on today into a failure. Returning a small closed set of outcomes keeps everything in one value, and a when over it makes the compiler check that each case is considered.

So I introduce a sealed class, PermissionsRecipientOutcome, with three members: Decoded holding the recipient, NoClassName as an object because it has nothing to carry, and UnknownClassName holding the string that was read. The two that carry a value are data classes, which lets a test compare an UnknownClassName directly instead of unpacking it. Everything is internal, matching the visibility of the function it serves, so nothing leaks out of the module.

The existing body moves into a new function, parse_PermissionsRecipientOutcome, and parse_PermissionsRecipientNullable becomes a thin translation on top of it: Decoded yields its recipient, the other two yield null. I prefer this direction to writing a second when beside the first, because two lists of known class names would drift apart the first time a subtype is added. The name, parameters and return type of the nullable function are untouched, so its callers compile as before and need no attention.

Inside the moved body the when no longer is the return expression. It assigns to a local declared as PermissionsRecipient, the else branch returns UnknownClassName early, and the last statement wraps the local in Decoded. That way the branches that build recipients stay exactly as they are, instead of each one having to be wrapped separately. The early return also means the local is never null, so there is no need for a check after the when.

The edge case I want to be careful with is a known kind with incomplete data. For {"className":"Team"} with no "team" key, the !! throws a NullPointerException at present, and it keeps doing so through both functions. I considered giving that its own outcome, but it is a malformed payload and not an unfamiliar one, and the nullable function would then have to turn the outcome back into an exception to stay compatible. Leaving the throw where it is avoids that, and I keep the comment that describes it next to the code it describes. An empty or differently cased class name simply matches no branch, so it counts as unknown and is reported verbatim.

The comment above the when says that an unknown class name gives null, which is no longer true of the function it now sits in, so it has to be reworded. The header comment also gets a sentence about the distinction, since it describes the conventions for absent keys and a reader would otherwise assume null is the only signal. No import is needed, because the new type only uses PermissionsRecipient and String.

A test should pin down both functions against the same inputs: {} gives NoClassName and null, {"className":"Robot"} gives UnknownClassName("Robot") and null, and a complete "Team" object gives a Decoded whose recipient is a PermissionsRecipient.Team, with the nullable function returning a Team for it too. It should also confirm that {"className":"Team"} alone still throws from either function. Whether any caller should switch to the richer result is a separate decision that probably depends on what each screen wants to show.

@@ -3,7 +3,8 @@
  * profiles, string arrays and permission recipients. Each function extends JsonElement and takes a
  * CallContext, which it passes down when it decodes a nested field with the matching parse
  * function. References are resolved through context.registry. Required keys are read with !!, and
- * optional keys become null when they are absent.
+ * optional keys become null when they are absent. A permission recipient can also be decoded to an
+ * outcome, which tells an absent class name from one that is not known here.
  */
 package circlet.packages.api.impl
 
@@ -29,6 +30,26 @@
  * Logger passed to mapCatchWarning when array elements are decoded.
  */
 private val log: KLogger = KLoggers.logger("packages/api/impl/parser.kt")
+
+/**
+ * What came of decoding a permission recipient.
+ */
+internal sealed class PermissionsRecipientOutcome {
+    /**
+     * The class name is known and the recipient was built.
+     */
+    data class Decoded(val recipient: PermissionsRecipient) : PermissionsRecipientOutcome()
+
+    /**
+     * The JSON object has no "className" field.
+     */
+    object NoClassName : PermissionsRecipientOutcome()
+
+    /**
+     * The "className" field holds a name that matches no known recipient subtype.
+     */
+    data class UnknownClassName(val className: String) : PermissionsRecipientOutcome()
+}
 
 private suspend fun JsonElement.parse_Array_String(context: CallContext): Array<String> {
     val array = this.asArray()
@@ -71,11 +92,23 @@
 }
 
 internal suspend fun JsonElement.parse_PermissionsRecipientNullable(context: CallContext): PermissionsRecipient? {
+    // Both an absent and an unknown class name give null. Callers that need to tell them apart use
+    // parse_PermissionsRecipientOutcome below.
+    val outcome = this.parse_PermissionsRecipientOutcome(context)
+    return when (outcome) {
+        is PermissionsRecipientOutcome.Decoded -> outcome.recipient
+        is PermissionsRecipientOutcome.NoClassName -> null
+        is PermissionsRecipientOutcome.UnknownClassName -> null
+    }
+}
+
+internal suspend fun JsonElement.parse_PermissionsRecipientOutcome(context: CallContext): PermissionsRecipientOutcome {
     // The "className" field selects the concrete recipient subtype
-    val typename = this.asObject()["className"]?.asValue()?.stringValue() ?: return null
-    // An unknown class name also gives null. For a known one, such as {"className":"Team"} with no
-    // "team" key, the !! throws.
-    return when (typename) {
+    val typename = this.asObject()["className"]?.asValue()?.stringValue()
+        ?: return PermissionsRecipientOutcome.NoClassName
+    // An unknown class name is handed back in the outcome. For a known one, such as
+    // {"className":"Team"} with no "team" key, the !! throws.
+    val recipient: PermissionsRecipient = when (typename) {
         "Team" -> PermissionsRecipient.Team(
             team = this.asObject()["team"]!!.let { it.parse_Ref_TD_Team(context) }
         )
@@ -87,6 +120,7 @@
         "Profile" -> PermissionsRecipient.Profile(
             profile = this.asObject()["profile"]!!.let { it.parse_Ref_TD_MemberProfile(context) }
         )
-        else -> null
+        else -> return PermissionsRecipientOutcome.UnknownClassName(typename)
     }
+    return PermissionsRecipientOutcome.Decoded(recipient)
 }
